When a page asks for a native prefetch result while that prefetch is still pending and a timeout is configured, the bridge method does not look again until the full timeout has passed. A prefetch that finishes moments after the call still makes the page wait the whole time, which defeats the purpose of prefetching.

The method should answer soon after the prefetch settles, whether it succeeded, failed or is no longer there. The configured timeout stays the upper limit for waiting. An error while waiting should reach the page through the same failure answer as an error in the initial call.

The handler looks the prefetch up once through `PrefetchKeyUtils.find`. If a positive timeout is configured and the status is `PrefetchStatus2.PENDING`, it creates a `PthreadTimer` and schedules a single `PrefetchTimerTask` with a delay of `timeoutMs`. Nothing in that branch reacts to the prefetch finishing in between. The timeout is meant as the longest acceptable wait, but for every pending prefetch it becomes the actual wait.

Take a timeout of 3000 ms and a prefetch that completes 120 ms after the call. Under the present lines, the next lookup happens at about 3000 ms, so the page loses almost three seconds although the data is ready. With a lookup every 50 ms, the checks at about 50 and 100 ms still find it pending. The check at about 150 ms finds it settled and answers at once.

The cleanest design would be a completion listener on the prefetch itself, so that no polling is needed. However, the only access this method uses here is `PrefetchKeyUtils.find`, and a listener would mean new behaviour in whatever runs and stores the prefetches. Short polling keeps the work inside this class and relies on a lookup it already performs. An interval of 50 ms is hardly noticeable to a user, and a 3000 ms timeout costs at most about sixty cheap lookups.

I also consider simply lowering the delay passed to `PrefetchTimerTask`, but that would not work. The task is probably written as the final check and answers with whatever it finds, so an early run would report a pending prefetch before the timeout is over. I therefore keep `PrefetchTimerTask` for the last step only, with the same constructor arguments as today, including the full `timeoutMs`. The earlier lookups belong to a small private class, `PendingResultPoller`, which hands over to that task when the remaining time is no longer than one interval.

The lookups must never overlap, because the page must not receive two answers from two competing timer tasks. For that reason I do not start a repeating poll next to a separate timeout task. Each step schedules exactly one successor: either another poll or the final `PrefetchTimerTask`. When a poll finds a settled result, it calls `handleResult` and schedules nothing further, so no cancellation is needed.

The remaining time comes from `System.nanoTime()`, not from counting intervals or reading the wall clock. Counting would let small scheduling delays add up beyond the timeout, and a wall clock adjustment could stretch or shorten the wait. The remainder is limited to zero or more, because a timer rejects a negative delay. With a timeout of 40 ms there is no poll at all, and `PrefetchTimerTask` runs after about 40 ms as it does now. With 120 ms there are polls at about 50 and 100 ms, followed by the final task at about 120 ms.

The polls pass `true` as the last argument of `find`. This is the value that `hasTimeout` has whenever the handler reaches the waiting branch, so a poll asks the same question as the first lookup. The rule for answering immediately is shared as well: a result that is null or not pending counts as settled. If the entry disappears during the wait, the page therefore gets the answer for a missing result at the next poll and not only at the deadline. I consider that correct, because the first lookup already treats null as a final answer.

Errors need attention because a poll runs on the timer thread, outside the `try` block of the handler. An exception that escapes there would end the timer thread, and the page would never get an answer. The poll therefore has its own catch, and both places call `failWithException`. That function does what the catch block does today: it reports the throwable, sends the `JSB_GET_PREFETCH_EXCEPTION` code with the message and the exception text, and informs the monitor. An exception thrown while the first step is being scheduled still lands in the handler's catch.

Two assumptions about other code remain to be checked. `handleResult` will now run on the timer thread for an early answer. `PrefetchTimerTask` receives both this method object and the completion block, so it probably already calls `handleResult` from that thread, which would make this no new demand on the block. I also rely on `PthreadTimer` accepting any `java.util.TimerTask`, which is very likely since it already schedules `PrefetchTimerTask`. One visible effect is that the duration passed to the monitor's `end` call becomes shorter for early answers, because it is measured from `startTime`. That is the honest value.

A test should pin down the timing and the single answer. With a long timeout and a prefetch that turns from pending to success, the block must succeed well before the timeout, and exactly once. A prefetch that stays pending must not be answered by a poll, only by the final task at the deadline. Further cases are a timeout shorter than the interval, an entry that disappears during the wait, and a lookup that throws during a poll, which must produce the exception failure.

@@ -3,10 +3,16 @@
 import com.bytedance.sdk.xbridge.registry.core.model.idl.CompletionBlock
 import com.bytedance.sdk.xbridge.registry.core.model.idl.XBaseParamModel
 import com.ss.android.ugc.bytex.pthread.base.proxy.PthreadTimer
+import java.util.TimerTask
 import kotlin.jvm.internal.AFwS211S0000000_30
 import org.json.JSONObject
 
 class GetNativePrefetchResultMethod2 : BaseBridgeMethod11() {
+
+    private companion object {
+        // Delay between two lookups while a prefetch is still pending
+        const val POLL_INTERVAL_MS = 50L
+    }
 
     val monitor: DeferredValue2 = LazyFactory2.createLazy(AFwS211S0000000_30.`get$arr$`(537))
 
@@ -30,22 +36,16 @@
             val hasTimeout = timeout != null && timeout > 0L
             val result = PrefetchKeyUtils.find(params.prefetchKey, params.apiUrl, hasTimeout)
 
-            if (!hasTimeout || result == null || result.status != PrefetchStatus2.PENDING) {
+            if (!hasTimeout || isSettled(result)) {
                 handleResult(result, block, startTime, extras)
                 return
             }
 
-            // The prefetch is still running: check again once the configured timeout has passed
-            PthreadTimer("PipoGetNativePrefetchResultMethod").schedule(
-                PrefetchTimerTask(params.prefetchKey, params.apiUrl, extras, timeoutMs, this, block, startTime),
-                timeoutMs
-            )
+            // The prefetch is still running: keep checking until it settles or the configured timeout has passed
+            val timer = PthreadTimer("PipoGetNativePrefetchResultMethod")
+            PendingResultPoller(timer, params, extras, timeoutMs, block, startTime).scheduleNext()
         } catch (e: Throwable) {
-            ErrorReporter22.report(e)
-            val msg = PrefetchErrorCode.JSB_GET_PREFETCH_EXCEPTION.message
-            val code = PrefetchErrorCode.JSB_GET_PREFETCH_EXCEPTION.errorCode
-            BridgeCallbacks.onFailure(block, code, StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(msg).append(": ").append(e.message)), null)
-            (monitor.value as PrefetchMonitor).exception("get_result", e, null)
+            failWithException(e, block)
         }
     }
 
@@ -93,4 +93,56 @@
         extras.put("result_len", uiModel.rawResponse?.length ?: 0)
         (monitor.value as PrefetchMonitor).end(System.currentTimeMillis() - startTime, "get_result", extras)
     }
+
+    private fun isSettled(result: PrefetchResult2?): Boolean =
+        result == null || result.status != PrefetchStatus2.PENDING
+
+    private fun failWithException(e: Throwable, block: CompletionBlock<NativePrefetchResult2>) {
+        ErrorReporter22.report(e)
+        val msg = PrefetchErrorCode.JSB_GET_PREFETCH_EXCEPTION.message
+        val code = PrefetchErrorCode.JSB_GET_PREFETCH_EXCEPTION.errorCode
+        BridgeCallbacks.onFailure(block, code, StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(msg).append(": ").append(e.message)), null)
+        (monitor.value as PrefetchMonitor).exception("get_result", e, null)
+    }
+
+    // Each step schedules exactly one successor, so the block is never answered by two competing tasks
+    private inner class PendingResultPoller(
+        private val timer: PthreadTimer,
+        private val params: PrefetchParamModel2,
+        private val extras: JSONObject,
+        private val timeoutMs: Long,
+        private val block: CompletionBlock<NativePrefetchResult2>,
+        private val startTime: Long
+    ) {
+        private val waitStartNanos = System.nanoTime()
+
+        fun scheduleNext() {
+            val elapsedMs = (System.nanoTime() - waitStartNanos) / 1_000_000L
+            val remainingMs = (timeoutMs - elapsedMs).coerceAtLeast(0L)
+            if (remainingMs <= POLL_INTERVAL_MS) {
+                // The final check at the end of the timeout is left to PrefetchTimerTask
+                timer.schedule(
+                    PrefetchTimerTask(params.prefetchKey, params.apiUrl, extras, timeoutMs, this@GetNativePrefetchResultMethod2, block, startTime),
+                    remainingMs
+                )
+                return
+            }
+            timer.schedule(object : TimerTask() {
+                override fun run() = poll()
+            }, POLL_INTERVAL_MS)
+        }
+
+        private fun poll() {
+            try {
+                val result = PrefetchKeyUtils.find(params.prefetchKey, params.apiUrl, true)
+                if (isSettled(result)) {
+                    handleResult(result, block, startTime, extras)
+                } else {
+                    scheduleNext()
+                }
+            } catch (e: Throwable) {
+                failWithException(e, block)
+            }
+        }
+    }
 }
